The auction slot can only play its animation in an endless loop. There is no way to play a one-shot animation, such as a short burst when a bid lands, a set number of times. There is also no way to replay such an animation once it has finished. A second weakness is that a load that finishes late is always applied. After stopAuction, or after another name has been requested, an older animation can still appear and start looping. Callers should be able to choose how many times the animation plays and to replay it, and only the latest request should ever show.

Today playSvga takes only a name. It skips the call when the name equals svgaName and otherwise stores the name. It then subscribes to SvgaCache.getInstance().loadAsset with the path svga/<name>.svga. When the item arrives, the subscriber calls setVideoItem and stepToFrame(1, true) on mSVGAAuction. Nothing sets a loop count on the image view, so the animation runs with the view's default loop setting. For the SVGA player that default is endless repetition. A caller that wants an animation to run once and stop has no option for it. Stopping it by hand at the right moment would need timing knowledge the holder does not expose.

The same subscriber has a second gap, and the new option makes it worse. The name is stored before the load finishes, but the subscriber never checks that its request is still the current one. Take playSvga("a") followed by stopAuction before the asset is ready. stopAuction clears svgaName, stops the animation and clears the view, and then the pending load completes and starts "a" anyway. The same happens with playSvga("a") then playSvga("b"): if "a" resolves after "b", "a" wins. Once the same name can be requested with different loop counts, two loads of one file can be in flight, and the late one could apply the wrong count.

I keep the existing one-argument playSvga with its current meaning. It delegates to a new two-argument form with a loop count of SVGA_LOOP_FOREVER, a public constant set to 0. Every current caller keeps endless playback and keeps the skip on a repeated name. The two-argument form treats any count of zero or less as endless, because negative values mean nothing useful here. Folding them into the constant keeps the skip comparison simple. A positive count is passed to mSVGAAuction.setLoops before the item is set and playback starts. That way stepToFrame(1, true) begins playback with the count already in place.

The skip rule widens from "same name" to "same name and same loop count". The requested count is stored in a new public field, svgaLoops, next to svgaName. Both are public in the same style, so other code in the room module can read them as it probably reads svgaName today. A call that changes only the loop count now goes through and reloads. I could instead change the loop count on the loaded view without reloading. But the view may not have an item yet if the first load is still running, and then there would be nothing to apply it to. Going through the cache again is the simpler and uniform path, and the cache probably makes a repeated asset cheap.

For the stale-load problem, the subscriber compares its captured name and count with svgaName and svgaLoops before touching the view. If either differs, it returns without doing anything. That single check covers stopAuction, a newer name and a newer count. The name parameter is never reassigned, so the lambda can capture it directly. The count is normalised first, so I copy it into a final local, requestedLoops, for the lambda to use. I prefer this over tracking and disposing the previous subscription. The holder only has the shared disposables container, and pulling one entry out of it would mean keeping a separate handle. A comparison against state the holder already keeps is smaller and cannot leave the view in a half-cleared state.

stopAuction resets svgaLoops to SVGA_LOOP_FOREVER as well as clearing svgaName. This matters for the old guarantee. After a stop, playSvga with the same name loads again, and a following playSvga(name) with the default count must then compare equal to the stored count and be skipped. Leaving a stale count behind would make the state after a stop depend on the last count used. I update its comment to say that a stop also makes a running load discard its result, since that is now true.

For replaying a finished one-shot, a caller today would have to call stopAuction and then playSvga again, and the stop would clear the view in between. I add replaySvga. It returns at once when svgaName is null, which covers both the state before any playSvga and the state after stopAuction. Otherwise it remembers the name and count, clears svgaName so the skip does not fire, and calls the two-argument playSvga with the same values. The view is not cleared. The animation simply restarts from frame 1 when the cached item comes back.

Take a first example, playSvga("a", 1) on a fresh holder. The old code had no such call. playSvga("a") stored "a" and played endlessly, and a second playSvga("a") was skipped. With the new lines, playSvga("a", 1) stores "a" and 1, loads svga/a.svga, sets loops to 1 and plays once. A second playSvga("a", 1) is skipped because name and count both match. A following playSvga("a") differs in count (0 against 1), so it loads again and loops endlessly.

A second example is playSvga("a"), then stopAuction before the load completes. Under the present lines the late result sets the item on the cleared view and starts it looping. Under the new lines the subscriber sees svgaName as null, the comparison with "a" fails, and it returns, so the slot stays empty. The same holds for playSvga("a") followed by playSvga("b"). A late "a" is ignored, and only "b" is shown when its own load arrives.

There are a few edge cases. playSvga(null) still formats the path with "null", exactly as before. On a fresh holder it is still skipped, because null equals the initial svgaName and the default count equals the initial svgaLoops. replaySvga while the first load is still pending starts a second load for the same name and count. Both results pass the check and both set the same item and step to frame 1, so the only cost is one redundant cache lookup. A negative count given to the two-argument form behaves exactly like 0.

Nothing else in the holder has to change. The view binding fills mSVGAAuction the same way, and the wave setup, the waiting label and the click forwarding are untouched. The file's header comment currently says only that the holder plays a named SVGA animation. I extend that sentence to say the animation loops or plays a set number of times. I also adjust the svgaName comment, which speaks of a repeat call "with the same name", to mention the loop count. The example comment in the one-argument method stays true because that path is unchanged.

A test should pin down several things. Repeated one-argument calls with the same name load once. A call with the same name and a different count loads again. After stopAuction, a repeat of the last call loads again. A load that completes after stopAuction, or after a newer request, leaves the view untouched. replaySvga does nothing after stopAuction, and otherwise issues a load with the stored name and count. With a fake SvgaCache, each of these reduces to counting loads and checking whether setVideoItem was called.

The changes a caller would notice are the new two-argument playSvga, replaySvga, the constant and the svgaLoops field. There is also one behaviour change for existing callers: a load that resolves after stopAuction or after a newer request no longer shows. That is the intended fix, and the task names it.

@@ -1,7 +1,8 @@
 /*
  * Live-room header for auction rooms. It uses its own layout, hides the gift value and anchor-sex
- * views, tunes two wave views, plays a named SVGA animation in the auction slot and shows the
- * auction queue length. Its view fields are filled by the matching view binding, so methods that
+ * views, tunes two wave views, plays a named SVGA animation in the auction slot, either looping or
+ * a set number of times, and shows the auction queue length. Its view fields are filled by the
+ * matching view binding, so methods that
  * touch them need that binding to have run. Clicks on the auction views reach onAuctionClicked and
  * are passed unchanged to the item callback.
  */
@@ -34,6 +35,12 @@
 
 public class RoomLiveHeaderAuctionHolder extends RoomLiveHeaderHolder {
 
+    /**
+     * Loop count that keeps the auction animation repeating until stopAuction is called. Any
+     * positive count plays the animation that many times and then stops.
+     */
+    public static final int SVGA_LOOP_FOREVER = 0;
+
     public RoomLiveHeaderAuctionHolder(Context context, ViewGroup parent, ItemCallback<View> callback) {
         super(context, parent, callback);
     }
@@ -52,20 +59,41 @@
 
     /**
      * Name of the animation last requested. It is set before the load finishes, so a repeat call
-     * with the same name is skipped even while the load is still running.
+     * with the same name and loop count is skipped even while the load is still running.
      */
     public String svgaName;
+
+    /**
+     * Loop count of the animation last requested, SVGA_LOOP_FOREVER for endless playback.
+     */
+    public int svgaLoops = SVGA_LOOP_FOREVER;
 
     public void playSvga(String name) {
         // Example: calling playSvga with "a" twice loads svga/a.svga only once. After stopAuction
         // resets the name, the same call loads it again.
-        if (TextUtils.equals(name, svgaName)) return;
+        playSvga(name, SVGA_LOOP_FOREVER);
+    }
+
+    /**
+     * Plays the named animation in the auction slot the given number of times. A count of zero
+     * or less loops until stopAuction is called.
+     */
+    public void playSvga(String name, int loops) {
+        if (loops < 0) loops = SVGA_LOOP_FOREVER;
+        // Example: playSvga("a", 1) after playSvga("a") loads svga/a.svga again and plays it once,
+        // while a second playSvga("a", 1) is skipped.
+        if (TextUtils.equals(name, svgaName) && loops == svgaLoops) return;
         svgaName = name;
+        svgaLoops = loops;
+        final int requestedLoops = loops;
         // The load subscription is tracked with the holder's other subscriptions. Its subscriber
-        // sets the loaded item and steps to frame 1 with playback on.
+        // only applies the item while this request is still the latest one. It then sets the loop
+        // count and the loaded item and steps to frame 1 with playback on.
         disposables.add(SvgaCache.getInstance()
                 .loadAsset(String.format("svga/%s.svga", name))
                 .subscribe(videoItem -> {
+                    if (!TextUtils.equals(name, svgaName) || requestedLoops != svgaLoops) return;
+                    mSVGAAuction.setLoops(requestedLoops);
                     mSVGAAuction.setVideoItem(videoItem);
                     mSVGAAuction.stepToFrame(1, true);
                 }));
@@ -97,10 +125,24 @@
 
     public void stopAuction() {
         // Clearing the name lets the next playSvga call load the animation again, even when the
-        // name is the same.
+        // name and loop count are the same. A load that is still running discards its result.
         svgaName = null;
+        svgaLoops = SVGA_LOOP_FOREVER;
         mSVGAAuction.stopAnimation();
         mSVGAAuction.clear();
+    }
+
+    /**
+     * Plays the animation last requested again from the start with the same loop count, for
+     * example to repeat a one-shot animation that has finished. Does nothing after stopAuction
+     * or before any playSvga call.
+     */
+    public void replaySvga() {
+        if (svgaName == null) return;
+        String name = svgaName;
+        int loops = svgaLoops;
+        svgaName = null;
+        playSvga(name, loops);
     }
 
     public void onAuctionClicked(View view) {
